When a material has to go out to many accounts, the sync list makes the user tick each account with its own tap, while reading the status labels to skip those already synced. That is slow, and an account is easily missed. Let a long press on any row that can be ticked tick every account that is available and not yet synced for this material, and let the same gesture untick them once all are ticked. Ticks set by hand on synced accounts stay. A short message should state the result, including when no such account exists.

The list already knows what the user needs to know. For each logged-in account it asks the database for NewsRelation rows matching the original username and the news id, and turns the answer into either 已同步成功 or 未同步. That answer only reaches a label, though. The selection in checkList is driven by the tap handler, which works on `position + ""`, the one row under the finger.

So somebody who wants to sync an item to everything still outstanding has to scroll through the rows, read each label and tap each matching one. The adapter has the information to do that in one step, and the gap is that the lookup is written inline in the row binding, where nothing else can ask the same question.

The gesture I settle on is a long press on a tickable row. A button would need a layout and a change to the screen that hosts the list, whereas a long press can live entirely beside the existing click listener. The two gestures also read naturally together: a tap concerns one account, and a hold concerns all that are still pending.

The selection itself must keep its present form. SyncAccountActivity tests `adapter.checkList.contains(i+"")` and `adapter.checkList.size() > 0`, so the bulk action has to write the same row-index strings into the same public list. With that, the activity needs no knowledge of how a tick came about. The order of the entries does not matter to either of those tests.

Which accounts qualify has to match what a row allows on its own. A failed account, one whose original username is in usedList, has its tick hidden and gets no listener, so the bulk action must not slip it into checkList. Accounts without a fake id and logged-out accounts are ruled out as well. I gather these three conditions in `canCheck`, and I move the login password comparison into `isLoggedOut`, so that the row binding and the bulk action share one definition of logged out.

The database lookup moves into `isSynced` with the same two conditions, origin_id and news_id, and the same test for a non-empty result. The binding calls it before making the tip visible, just as the query runs before that today. If the query throws, the tip is therefore left in the same state as now. I declare the method with a plain `throws Exception`, because the code around the call already works with that broad type and the method should not decide how a failure is handled.

For the bulk action I do want a decision about failures. `findPendingRows` catches per account, not around the whole loop. One account whose lookup fails is then left out and the rest are still found. This fits the row itself: the lookup comes before the listeners are set, so a failure there leaves that row without a way to be ticked by tapping either.

Consider five accounts: index 0 is synced, 1 is unsynced, 2 is in usedList, 3 is unsynced and 4 is logged out. Today, with nothing ticked, holding row 1 does nothing beyond what its click listener does on release, so checkList can gain at most "1", and row 3 needs its own tap. With the new handler the pending rows are "1" and "3", and one long press on row 1 makes checkList hold exactly these two. A second long press leaves it empty.

The mixed case decides how unticking should work. Suppose the user has ticked row 0 by hand, meaning to send the material there again. A long press gives "0", "1", "3". If the next one emptied the whole list, it would throw away a choice the gesture never made, so I remove only the pending rows and "0" remains. If only "3" is ticked beforehand, the pending rows are not all present, so the press completes the set by adding "1" and does not add "3" a second time. Avoiding duplicates matters because a tap calls `checkList.remove`, which takes out only one occurrence.

When nothing is pending, `containsAll` on an empty list would be true and the code would fall into the unticking path with nothing to untick. I handle that case first, leave checkList as it is and say that there is no unsynced account to tick. The same path covers a database that fails for every account: the user's existing ticks survive.

A message is worth having because the effect may lie outside the visible part of the list. After a long press on a synced row, that row's own tick does not change, which could look as if nothing had happened. A Toast with the number of accounts ticked or unticked makes the result clear, and mContext is already at hand for it.

For the redraw I rely on `notifyDataSetChanged`. The binding restores the tick image from checkList each time, so changing the list and refreshing is enough, and I need no references to the image views of other rows. The handler returns true so that the press is consumed and the ordinary click does not also toggle the pressed row on release. One small consequence is that holding a finger on a row no longer counts as a slow tap. That is inherent in the gesture.

The cost is one query per eligible account, on the thread that handles the press. `canCheck` comes first in the condition, so excluded accounts cost no query. Binding a row already performs the same query, so for a list of accounts this should be acceptable. Fetching all relations of the news item at once would need an accessor on NewsRelation for the origin id, and I would have to check whether one exists, so I stay with the lookup that is known to work.

A test should pin down the five-account example with its two presses, the hand-set tick on a synced account surviving the second press, and the partly ticked case ending without duplicates. It should also cover the case with nothing pending, where checkList must be unchanged, and a lookup that fails for one account while the others are still ticked. Finally, a plain tap must still toggle only its own row.

@@ -2,7 +2,9 @@
  * Lists accounts for syncing one local material item and lets the user tick the accounts to sync
  * to. Each row shows the account's logo, names and a sync status: a NewsRelation row matching the
  * account's original username and the item's news id counts as synced, and an original username in
- * usedList marks a failed sync that cannot be ticked. Ticked rows are kept in the public checkList
+ * usedList marks a failed sync that cannot be ticked. A long press on a tickable row ticks every
+ * tickable account that is not synced yet, or unticks them when all of them are ticked already.
+ * Ticked rows are kept in the public checkList
  * as row indexes written as strings, and selectedPosition records the row of the current account.
  * addAllData replaces the accounts, the failed list and the ticks together.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solvevex.weixiaobao.MyApplication;
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Entries are row indexes turned into strings, such as "2"; they point into mData, so they
-     * hold only while mData is unchanged, which is why addAllData clears them.
+     * hold only while mData is unchanged, which is why addAllData clears them. A tap toggles the
+     * entry of its own row, a long press those of all tickable rows not synced yet.
      */
     public List<String> checkList = new ArrayList<String>();
 	/**
@@ -109,32 +113,25 @@
 					itemName.setText(row.getUserName());
 					// Only an empty password string marks the account as logged out; a null
 					// password takes this branch.
-					if (!"".equals(row.getLoginPassword())) {
+					if (!isLoggedOut(row)) {
 						Account CurAccount = WebchatComponent.getCurrentAccountInfo();
 						if(CurAccount!= null && CurAccount.getAccountId()== row.getAccountId()){
 							selectedPosition = position;
 						}
 
 						ivCheck.setTag(0);
-						// Looks for relation rows whose origin_id equals the account's original
-						// username and whose news_id equals the material's news id; any match
-						// shows the synced label, none the not-synced label.
-						QueryBuilder<NewsRelation, Integer> queryBuilder = DBHelper
-								.getHelper(MyApplication.getMyContext()).getNewsRelationDao()
-								.queryBuilder();
-						List<NewsRelation> newsRelations = queryBuilder.where()
-								.eq("origin_id", row.getOriginalUsername()).and()
-								.eq("news_id", data.getNews().get_id())
-								.query();
+						// The lookup runs before the tip is shown, so a failing query leaves the
+						// tip as the layout has it.
+						boolean synced = isSynced(row);
 						tvTip1.setVisibility(View.VISIBLE);
-						if (newsRelations.size() > 0) {
+						if (synced) {
 							tvTip1.setText("已同步成功");
 						} else {
 							tvTip1.setText("未同步");
 						}
 						// A failed account overrides the synced label with the failure text, hides
-						// the tick and gets no click listener, so a tap cannot put it into
-						// checkList.
+						// the tick and gets no listeners, so a tap cannot put it into checkList;
+						// canCheck keeps it out of the long press on other rows as well.
 						if (usedList.contains(row.getOriginalUsername())) {
 							ivCheck.setVisibility(View.INVISIBLE);
 							tvTip1.setText("同步失败，请点击重试");
@@ -153,6 +150,14 @@
 									}
 								}
 							});
+							item.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// Consumed, so that the click does not toggle this row too.
+									togglePendingRows();
+									return true;
+								}
+							});
 						}
 						// The tick image is restored from checkList on each bind, since rows are
 						// recreated on every refresh.
@@ -181,6 +186,81 @@
         }
 
         /**
+         * Shared by the row binding and the long press, so that both agree on it.
+         */
+        private boolean isLoggedOut(Account row) {
+			return "".equals(row.getLoginPassword());
+		}
+
+        /**
+         * Tells whether the account may be ticked: it has a fake id, is not logged out and its
+         * sync has not failed.
+         */
+        private boolean canCheck(Account row) {
+			return row.getFakeId() != null && !isLoggedOut(row)
+					&& !usedList.contains(row.getOriginalUsername());
+		}
+
+        /**
+         * Looks for relation rows whose origin_id equals the account's original username and whose
+         * news_id equals the material's news id; any match counts as synced.
+         */
+        private boolean isSynced(Account row) throws Exception {
+			QueryBuilder<NewsRelation, Integer> queryBuilder = DBHelper
+					.getHelper(MyApplication.getMyContext()).getNewsRelationDao()
+					.queryBuilder();
+			List<NewsRelation> newsRelations = queryBuilder.where()
+					.eq("origin_id", row.getOriginalUsername()).and()
+					.eq("news_id", data.getNews().get_id())
+					.query();
+			return newsRelations.size() > 0;
+		}
+
+        /**
+         * Returns the checkList entries of all accounts that may be ticked and are not synced yet.
+         */
+        private List<String> findPendingRows() {
+			List<String> pending = new ArrayList<String>();
+			for (int i = 0; i < mData.size(); i++) {
+				try {
+					Account row = mData.get(i);
+					if (canCheck(row) && !isSynced(row)) {
+						pending.add(i + "");
+					}
+				} catch (Exception e) {
+					// An account whose lookup fails is left out; the others still count.
+				}
+			}
+			return pending;
+		}
+
+        /**
+         * Ticks all pending rows, or unticks them when every one is ticked already. Ticks on
+         * synced accounts are the user's own choice and are left alone.
+         */
+        private void togglePendingRows() {
+			List<String> pending = findPendingRows();
+			if (pending.isEmpty()) {
+				Toast.makeText(mContext, "没有可勾选的未同步账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String tip;
+			if (checkList.containsAll(pending)) {
+				checkList.removeAll(pending);
+				tip = "已取消勾选" + pending.size() + "个未同步账号";
+			} else {
+				for (String index : pending) {
+					if (!checkList.contains(index)) {
+						checkList.add(index);
+					}
+				}
+				tip = "已勾选" + pending.size() + "个未同步账号";
+			}
+			notifyDataSetChanged();
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
+
+        /**
          * The accounts and failed names are copied into new lists, so later changes to the
          * caller's lists do not reach the adapter, and the ticks are cleared because old indexes
          * may not match the new accounts.
